Promo diagnostics cannot tell us how a request ended. The promo list load is timed, but a failed load and a successful one look identical in the performance data. A load abandoned when the screen goes away is never reported, and a repeated load can spoil the timing. Applying and removing a code leave no timing at all.

All three requests should be timed and show how they ended, with the kind of exception on failure. Abandoned and superseded requests should be reported too. The existing page load measurement keeps its name, no promo code is recorded, and the screen's states stay the same.

Today only one of the three flows leaves any diagnostic behind. loadPromos starts a Firebase Performance trace called native_coupon_page_load_time, and PromosListObserver stops it. applyPromoCode and removePromoCode post LOADING and start their use cases with no measurement, so a slow or failing code leaves nothing to look at afterwards.

The trace that does exist says less than it could. onSuccess and onError both make the same bare stop call, with nothing attached to tell them apart. A load that fails fast because the device is offline lands in the same pile as a good load, and a run of quick failures would even make the page look faster.

The error paths also lose information. All three onError methods keep only e.message, which may well be null, and the type of the exception goes nowhere. I leave the Resource values alone, because the activity observes these LiveData objects and the message is what it receives today. The exception class belongs in the diagnostics, not in the screen state.

There is a second weakness in where the trace lives. It sits in a single field, and the observer reads that field when its answer arrives, not when its request starts. If loadPromos runs twice before the first answer, the field already points at the second trace. The first answer then stops the second trace too early, and the first trace is never stopped. The activity holds this view model through viewModels and calls loadPromos itself, so a recreated activity probably makes this happen in practice.

onCleared has a similar gap. It disposes the use cases, which should keep the observers silent, and those observers are the only place where the trace is stopped. A user who gives up on a slow list therefore produces no record, although that is one of the more interesting cases.

I put the closing logic in a small private class, RequestTrace, which owns one Firebase trace and closes it once. Its finish takes an outcome and an optional exception, sets the attributes and then stops the trace, in that order because the attributes have to be on the trace before it is stopped. The first outcome wins and later calls do nothing, so the other code never has to ask whether a trace is still running. I mark finish as synchronized because the observers use postValue, which suggests I should not assume that their callbacks share a thread with onCleared.

Each observer takes its trace into its own property when it is constructed. Every flow starts its trace before building the observer, so the two always match. I prefer this to a constructor parameter because the observers are public inner classes and can keep their empty constructors. The fields in the view model remain, now one per flow, so that a newer request or onCleared can reach a trace whose observer never gets an answer.

Take a load that fails with a java.net.SocketTimeoutException whose message is "timeout". At present the trace stops with no attributes and the screen gets ERROR with "timeout". Afterwards the screen gets exactly that again, while the trace carries outcome set to error and error_type set to java.net.SocketTimeoutException. A successful load carries outcome set to success and no error_type.

Now take two loads, with the second starting while the first is pending. At present the first answer ends the second measurement. With the new lines, starting the second load closes the first trace as replaced, the late first answer finds its own trace already finished, and the second trace runs until its own answer. Whether the use case disposes the earlier request on a new execute still has to be checked, but the result is right either way: replaced only claims that a newer request of the same kind began.

Clearing the view model closes whatever is still running as cancelled, after the three dispose calls. This means native_coupon_page_load_time will now include abandoned and replaced loads that were missing before, so its overall figures may shift. I accept that because the outcome attribute lets them be filtered out, and the existing name stays so the measurement continues. Success here mirrors the SUCCESS state: the request returned a response. If a BaseResponse can carry a refusal in its body, that still counts as success.

I considered writing to the device log instead, but that only helps with a phone in hand, while the file already sends performance data. I also keep the inputs out of the attributes. A promo code may be personal, and an exception message may quote request details, so only the class name is recorded. Firebase limits an attribute value to 100 characters, so I keep the last 100 of the class name, which preserves the most specific part.

A test should replace the Firebase entry point and check each flow for success and error, including that error_type appears only on error. It should also cover a second load before the first answer, asserting that the late answer leaves the second trace running, and a clear with a request pending, which must give cancelled exactly once. Clearing after a finished request must not touch its outcome. The posted Resource values deserve assertions in the same tests, since they must not change. The comments that describe the single trace and its stopping point need rewording, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs three independent requests: loading the promo list for a location and optional product,
  * applying a code, and removing a code. Each posts LOADING, then SUCCESS or ERROR, to its own
  * EventLiveData through its own inner observer, so one flow never overwrites another's state.
- * Loading the list is timed by a Firebase Performance trace that loadPromos starts and
- * PromosListObserver stops on either outcome. onCleared disposes all three use cases before
- * calling super.
+ * Each request is timed by its own Firebase Performance trace, which records how the request
+ * ended: success, error with the exception class, replaced by a newer request of the same kind,
+ * or cancelled because the view model was cleared first. onCleared disposes all three use cases
+ * and closes any trace still running before calling super.
  */
 package `in`.zennobex.android.presentation.viewmodel.promos
 
@@ -32,10 +33,12 @@
     private val applyPromoCodeResponseLiveData: EventLiveData<Resource<BaseResponse>> = EventLiveData()
 
     /**
-     * Nullable because it is only created in loadPromos; the observer's safe-call stop tolerates
-     * it never having been started.
+     * The latest trace of each flow, null until its first request. Kept here so that a newer
+     * request or onCleared can close a trace whose observer never gets an answer.
      */
-    private var promoLoadTrace: Trace? = null
+    private var promoLoadTrace: RequestTrace? = null
+    private var promoApplyTrace: RequestTrace? = null
+    private var promoRemoveTrace: RequestTrace? = null
 
     /**
      * Silences the warning for the cast of the nullable-valued map to Map<String, String> passed
@@ -43,14 +46,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun applyPromoCode(params: LinkedHashMap<String, String?>) {
+        promoApplyTrace = startRequestTrace(TRACE_APPLY, promoApplyTrace)
         applyPromoCodeResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
         applyPromoCodeUseCase.execute(PromoApplyObserver(), GetPromosUseCase.Params(params as Map<String, String>))
     }
 
     fun loadPromos(fromLocation: String, productId: Int?) {
         // Started before the LOADING post and the request, so the measured time covers the whole
-        // round trip until the observer stops it.
-        promoLoadTrace = FirebasePerformance.startTrace("native_coupon_page_load_time")
+        // round trip until the request ends.
+        promoLoadTrace = startRequestTrace(TRACE_LOAD, promoLoadTrace)
         promosListResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
         getPromosListUseCase.execute(PromosListObserver(), GetPromosByLocationUseCase.Params(fromLocation, productId))
     }
@@ -60,18 +64,23 @@
     fun getRemovePromoCodeResponseLiveData() = removePromoCodeResponseLiveData
 
     fun removePromoCode(promoCode: String) {
+        promoRemoveTrace = startRequestTrace(TRACE_REMOVE, promoRemoveTrace)
         removePromoCodeResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
         removePromoCodeUseCase.execute(PromoRemoveObserver(), ApplyPromoUseCase.Params(promoCode))
     }
 
     /**
      * Disposes every use case before super.onCleared so no observer posts to LiveData once the
-     * view model is gone.
+     * view model is gone. A trace still running then has no observer left to close it, so it is
+     * closed here as cancelled.
      */
     override fun onCleared() {
         applyPromoCodeUseCase.dispose()
         removePromoCodeUseCase.dispose()
         getPromosListUseCase.dispose()
+        promoApplyTrace?.finish(OUTCOME_CANCELLED)
+        promoRemoveTrace?.finish(OUTCOME_CANCELLED)
+        promoLoadTrace?.finish(OUTCOME_CANCELLED)
         super.onCleared()
     }
 
@@ -80,24 +89,30 @@
      * as ERROR.
      */
     inner class PromoApplyObserver : DisposableSingleObserver<BaseResponse>() {
+        private val trace = promoApplyTrace
+
         override fun onSuccess(response: BaseResponse) {
+            trace?.finish(OUTCOME_SUCCESS)
             applyPromoCodeResponseLiveData.postValue(Resource(LoadState.SUCCESS, response, null, null))
         }
 
         override fun onError(e: Throwable) {
+            trace?.finish(OUTCOME_ERROR, e)
             applyPromoCodeResponseLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
 
     inner class PromosListObserver : DisposableSingleObserver<PromoListResponse>() {
+        // Taken at construction, so a late answer never closes the trace of a newer load.
+        private val trace = promoLoadTrace
+
         override fun onSuccess(promosListResponse: PromoListResponse) {
-            // Stopped on both the success and error paths, so a failed load still ends the trace.
-            promoLoadTrace?.stop()
+            trace?.finish(OUTCOME_SUCCESS)
             promosListResponseLiveData.postValue(Resource(LoadState.SUCCESS, promosListResponse, null, null))
         }
 
         override fun onError(e: Throwable) {
-            promoLoadTrace?.stop()
+            trace?.finish(OUTCOME_ERROR, e)
             promosListResponseLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
@@ -106,12 +121,55 @@
      * Mirrors PromoApplyObserver but writes only to the remove LiveData.
      */
     inner class PromoRemoveObserver : DisposableSingleObserver<BaseResponse>() {
+        private val trace = promoRemoveTrace
+
         override fun onSuccess(response: BaseResponse) {
+            trace?.finish(OUTCOME_SUCCESS)
             removePromoCodeResponseLiveData.postValue(Resource(LoadState.SUCCESS, response, null, null))
         }
 
         override fun onError(e: Throwable) {
+            trace?.finish(OUTCOME_ERROR, e)
             removePromoCodeResponseLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
+
+    private fun startRequestTrace(name: String, previous: RequestTrace?): RequestTrace {
+        previous?.finish(OUTCOME_REPLACED)
+        return RequestTrace(name)
+    }
+
+    /**
+     * Times one request. Only the first outcome is recorded; later calls to finish do nothing.
+     * Promo codes and exception messages are deliberately kept out of the attributes.
+     */
+    private class RequestTrace(name: String) {
+        private val trace: Trace = FirebasePerformance.startTrace(name)
+        private var finished = false
+
+        @Synchronized
+        fun finish(outcome: String, error: Throwable? = null) {
+            if (finished) return
+            finished = true
+            trace.putAttribute("outcome", outcome)
+            if (error != null) {
+                trace.putAttribute("error_type", error.javaClass.name.takeLast(MAX_ATTRIBUTE_LENGTH))
+            }
+            trace.stop()
+        }
+    }
+
+    private companion object {
+        const val TRACE_LOAD = "native_coupon_page_load_time"
+        const val TRACE_APPLY = "native_coupon_apply_time"
+        const val TRACE_REMOVE = "native_coupon_remove_time"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_REPLACED = "replaced"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // Longest attribute value Firebase Performance accepts.
+        const val MAX_ATTRIBUTE_LENGTH = 100
+    }
 }
